The connection tests leave several paths unchecked. Nothing shows that a client refused by the validator can connect once connect runs again. The fallback retry count is only tested with one retry, so zero retries and more than one retry are untested. The refusal test also never checks that exactly one result is recorded per attempt. The dead-binder setup is written inline, which makes it awkward to reuse. The tests should cover recovery after a refusal, immediate failure with no retries, and several retries used up before failing, so that off-by-one mistakes in the retry count get caught.

Every test here starts from `connectingClient`, which builds a `GmsClient` for the ad-id service and calls `connect` before returning. The three callbacks append to `told`: the failure objects, the string "connected", or the fallback results. `ServiceValidator` checks a binder and a status against the client. `FallbackConnection` reports success for status 0 and otherwise uses up retries before reporting the failure. The assertions read `told` through `code(i)`, which casts an entry to `ConnectionResult` and returns its error code.

The refusal test runs three failing attempts, calling `connect` between them. It then checks the final state 1, a null service, and the codes at indexes 0, 1 and 2. It never checks that `told` holds exactly three entries. A stray fourth entry would pass unnoticed, for example a "connected" logged by mistake alongside a refusal. I want a size check of 3 right after the code comparison. That tightens the test without loosening anything.

That test also shows the client being reconnected after each refusal, but every attempt after a reconnect fails too. So no test proves that a refused client can actually connect afterwards. That recovery path matters: a client refused once should not be stuck. My new case refuses a dead binder with status 0 and confirms the state is 1. It then calls `connect`, offers a matching `AdvertisingIdServiceBinder` with status 0, and expects state 4. `told` should hold exactly two entries: a `ConnectionResult` with `INTERNAL_ERROR` at index 0 and "connected" at index 1. The service should again answer `isOptedOut` as the existing matching test expects. The state-1 check after a lone `INTERNAL_ERROR` refusal is probably the same state the existing test ends on after its last refusal. The class comment already says anything other than a match reports a failure, and state 1 is where the refused client is seen to land.

The dead-binder proxy is built inline inside the refusal test: a `Proxy.newProxyInstance` over `IBinder` whose handler throws `DeadObjectException`. The recovery case needs the same binder. Copying that expression would make the refusal test and the new test drift apart if one is changed. I'll move it into a small private static helper next to `code`, with the comment that now sits above the inline version. The refusal test will call the helper, and so will the new case. `Proxy` is already imported and the handler is unchanged, so the binder behaves exactly as before.

On the fallback side, only retries of 1 are tested. The existing case runs status 0, gets `RESULT_SUCCESS`, and then sends `NETWORK_ERROR` twice. The first is swallowed while the client sits at state 3 with `API_UNAVAILABLE` as its last result. The second is reported, the state drops to 1, and the reported object is the same one `getLastResult` returns. A miscount by one in either direction would break that test differently depending on the starting count, so one count alone pins little.

With zero retries, the class comment says failure is reported once no retries remain. So a single `NETWORK_ERROR` should be reported at once. For `connectingClient(told, 0)` and one `FallbackConnection` with `NETWORK_ERROR`, I expect state 1 and a `told` of size 1 whose only entry has code `NETWORK_ERROR`. That entry should be the same object as `getLastResult()`. If the implementation wrongly kept a zero-retry client pending, `told` would be empty, the state check would fail before `code(0)` runs, and the test would fail clearly.

With two retries, I expect two failing statuses to report nothing, then the third to be reported. I'll mix `NETWORK_ERROR` and `TIMEOUT`, both `ConnectionResult` codes already reachable through the static import. That shows the retry budget counts failures of any code, not repeats of one code. After the first two runs, `told` should be empty, the state should be 3, and the last result should carry `API_UNAVAILABLE`, as in the existing pending case. After a third run with `TIMEOUT`, the state should be 1 and `told` should hold one entry with code `TIMEOUT`, the same object as `getLastResult()`.

To make the counts concrete: with retries 2 and failures NETWORK_ERROR, TIMEOUT, TIMEOUT, the current suite says nothing. Under the new case the first two produce no entry and the third produces one. An implementation that failed after the first retry would put NETWORK_ERROR's successor, TIMEOUT, at index 0 after only two runs, and the empty check would catch it. With retries 0 and a single NETWORK_ERROR, the new case expects exactly one entry, NETWORK_ERROR.

I considered folding these counts into the existing fallback test by calling `connectingClient` several times in one method. That would tangle three separate contracts into one failure message. Separate small test methods match how the file is already organised, one behaviour per `@Test`. None of the new cases uses a retry count or status that `connectingClient` does not already accept. The one call elsewhere in the program that passes `told` and 1 keeps the same signature and the same connecting client.

Lastly, the class header describes what the validator and the fallback do. It should also state that a refused client gets a fresh attempt once `connect` runs again, because the new recovery case now pins that down. No existing assertion is dropped or loosened. Only the inline proxy expression moves into the helper, and the size assertion is new.

@@ -1,7 +1,8 @@
 /*
  * Exercises GmsClient connection steps with a client for the ad-id service whose three callbacks
  * record into told. ServiceValidator checks a binder and status against the client: a matching
- * descriptor with status 0 connects, and anything else reports a ConnectionResult.
+ * descriptor with status 0 connects, and anything else reports a ConnectionResult. A refused
+ * client gets a fresh attempt once connect runs again.
  * FallbackConnection reports success for status 0; on a failing status it keeps the client pending
  * while retries remain, then reports the failure. getState values are compared as the client
  * returns them.
@@ -49,6 +50,12 @@
     return ((ConnectionResult) told.get(i)).getErrorCode();
   }
 
+  /** A binder whose every method throws DeadObjectException. */
+  private static IBinder deadBinder() {
+    return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
+        new java.lang.Class<?>[] {IBinder.class}, (proxy, method, args) -> { throw new DeadObjectException(); });
+  }
+
   @Test public void matchingDescriptorConnects() throws Exception {
     GmsClient client = connectingClient(told, 0);
     // A binder with the matching descriptor and status 0 gives state 4, one "connected" callback
@@ -66,8 +73,7 @@
     new ServiceValidator(client, 0, new Binder(), null).run();
     client.connect();
     // A binder whose every method throws DeadObjectException gives a second INTERNAL_ERROR.
-    new ServiceValidator(client, 0, (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-        new java.lang.Class<?>[] {IBinder.class}, (proxy, method, args) -> { throw new DeadObjectException(); }), null).run();
+    new ServiceValidator(client, 0, deadBinder(), null).run();
     client.connect();
     // Even a matching binder is refused when the status is SERVICE_DISABLED, and that code is
     // reported.
@@ -75,6 +81,23 @@
     assertEquals(1, client.getState());
     assertNull(client.getService());
     assertEquals(List.of(INTERNAL_ERROR, INTERNAL_ERROR, SERVICE_DISABLED), List.of(code(0), code(1), code(2)));
+    // Each refusal is told exactly once, and nothing else is told.
+    assertEquals(3, told.size());
+  }
+
+  @Test public void refusedClientConnectsAfterReconnect() throws Exception {
+    GmsClient client = connectingClient(told, 0);
+    // A dead binder is refused with INTERNAL_ERROR; once connect runs again, a matching binder
+    // with status 0 connects as if nothing had failed.
+    new ServiceValidator(client, 0, deadBinder(), null).run();
+    assertEquals(1, client.getState());
+    client.connect();
+    new ServiceValidator(client, 0, new AdvertisingIdServiceBinder(), null).run();
+    assertEquals(4, client.getState());
+    assertEquals(2, told.size());
+    assertEquals(INTERNAL_ERROR, code(0));
+    assertEquals("connected", told.get(1));
+    assertTrue(((AdIdService) client.getService()).isOptedOut());
   }
 
   @Test public void fallbackReportsSuccessThenRetriesOnceBeforeFailing() {
@@ -93,4 +116,32 @@
     assertEquals(NETWORK_ERROR, code(1));
     assertSame(told.get(1), client.getLastResult());
   }
+
+  @Test public void fallbackWithoutRetriesFailsAtOnce() {
+    GmsClient client = connectingClient(told, 0);
+    // With no retries, the first NETWORK_ERROR is reported straight away and kept as the last
+    // result.
+    new FallbackConnection(client, NETWORK_ERROR, null).run();
+    assertEquals(1, client.getState());
+    assertEquals(1, told.size());
+    assertEquals(NETWORK_ERROR, code(0));
+    assertSame(told.get(0), client.getLastResult());
+  }
+
+  @Test public void fallbackUsesEveryRetryBeforeFailing() {
+    GmsClient client = connectingClient(told, 2);
+    // With two retries, two failing statuses of any code report nothing and keep the client at
+    // state 3 with API_UNAVAILABLE as its last result.
+    new FallbackConnection(client, NETWORK_ERROR, null).run();
+    new FallbackConnection(client, TIMEOUT, null).run();
+    assertTrue(told.isEmpty());
+    assertEquals(3, client.getState());
+    assertEquals(API_UNAVAILABLE, client.getLastResult().getErrorCode());
+    // The third failure is reported, and the state drops to 1.
+    new FallbackConnection(client, TIMEOUT, null).run();
+    assertEquals(1, client.getState());
+    assertEquals(1, told.size());
+    assertEquals(TIMEOUT, code(0));
+    assertSame(told.get(0), client.getLastResult());
+  }
 }
